A transaction result assembled without a result code comes out with code 0, which calling code treats as success, so an unknown outcome can pass for an approved payment. A result that does carry a non-zero code but no error text, or only blank text, gives callers nothing to show or search for.

Creating a result whose code was never supplied should fail with a clear error. A non-zero result without a usable description should report a message giving the code and the details that identify the transaction, never card data. Supplied messages and code 0 results must stay as they are.

The builder keeps its result code in a primitive int, and the comment above its fields says what follows from that: resultCode is 0 unless a setter runs. The comment on build adds that there is no validation step, so a result with only some fields set, or none, is still built. Taken together, a builder that never hears about a result code produces a finished result with code 0.

That matters because 0 is not a neutral value here. CardReaderD200 compares the result code with 0, together with a non-empty terminal number, before acting on a completed transaction. So 0 is the good outcome, and a forgotten or unparsed code is indistinguishable from it. For a payment, an unknown outcome that looks like an approval is the worst way to be wrong.

The second gap is at the other end. The constructor copies errorMessage straight from the builder and getErrorMessage returns it unchanged. If the terminal sends a non-zero code without a description, the getter returns null, or an empty string if that is what was set. CardReaderD200 hands the value on into its own result, so the emptiness travels further up, and whoever finally displays or logs it has no text at all.

For the missing code I need to tell "never set" from "set to 0". Boxing the builder's field as Integer does that with the least disturbance: null means nobody supplied a code, and a real 0 remains a real 0. The result's own getter can go on handing out an int, because build checks for null before the constructor runs and the constructor is private.

I considered a sentinel such as -1 as the starting value. It would stop the false success, but it invents a code that the terminal might use itself, and a caller would then see a made-up number as though it had been received. A separate boolean flag beside the int would also work, but then two fields have to be kept in step for what one nullable field already expresses.

When the code is missing, build throws IllegalStateException. That is the ordinary exception for an object asked to do something before it is ready, and it needs no import. Only the result code becomes mandatory. An absent authorization number or receipt is plausible in a declined or interrupted operation, so demanding those would reject legitimate results.

For the missing description I prefer to compute the text while the result is being constructed and not write it back into the builder. The class comment allows a builder to be reused, and a generated message stored in its errorMessage field would look like a supplied one on the next build, possibly quoting the previous code. With resolveErrorMessage only returning a value, each result gets text that matches its own code.

The wording has to be careful. I do not know the meaning of every non-zero code, so the message should not claim a decline or a communication fault. It says that no error description was received for the given code, which is exactly what is known. That is still something to show to an operator, and something to search for in a journal.

Both messages benefit from saying which transaction they concern, so they share one description: the request number, then the transaction number, RRN, terminal and operation time where these are present. The masked card number, the card hash, the expiry date and the receipt stay out, since error texts tend to end up in logs and on screens. Absent or blank details are skipped, to avoid phrases like "terminal null". The request number is always given; if it was never set it reads 0, which is the value the result itself carries.

Take a builder with result code 51, request 17, transaction number "000123", terminal "00123456" and nothing else. At present getErrorMessage gives null for it. Under the new behaviour it gives "No error description received for result code 51 (request 17, transaction number 000123, terminal 00123456)". With an error message of "Insufficient funds" set on the same builder, both the present and the new behaviour return exactly that text.

Now take a builder on which only the request number 18 was set. At present build returns a result with code 0. Afterwards it throws IllegalStateException with "Transaction result has no result code, so its outcome is unknown (request 18)". If code 0 is set explicitly, build succeeds, and an error message that was never set stays null, because a code of 0 needs no explanation. If some text accompanies code 0, it is passed through too, even when blank.

Blank text deserves a decision of its own. A fixed-width or optional field from a device can plausibly arrive as spaces, and that is no more useful than null, so for non-zero codes I treat whitespace-only text as missing. Text with any visible content is returned as supplied, without trimming, since it is not mine to reformat.

The exception is a visible change for whoever builds results. TransactionResponseHandlingStrategy creates them through this builder, and it probably always sets the code, as a result makes little sense otherwise. It still has to be checked that it does so on every path, and that an exception raised there reaches somewhere sensible and does not leave a caller waiting for onTransactionCompleted. The fallback text should also be checked against any code that tests the message for null as a sign of success, though the result code is the proper signal for that.

Several comments become untrue and have to move with the behaviour: the opening description that every value is simply copied, the constructor's remark about unset values, the general getter remark that unset strings are null, the builder's field defaults and the "no validation" line. Tests should pin down that an unset code throws and names the request, that an explicit 0 builds with a null message, that null, empty and blank messages with a non-zero code yield the fallback, that supplied text survives untouched, that no card data appears in either message, and that reusing a builder with a second code quotes the second code.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of a card transaction, assembled through the nested Builder. Each setter stores
- * one value and returns the builder for chaining. build passes the builder to the private
- * constructor, which copies every value into final fields. Callers then read them through plain
- * getters.
+ * one value and returns the builder for chaining. build refuses a builder without a result code,
+ * then passes it to the private constructor, which copies the values into final fields. The error
+ * message is the one value that may be filled in on the way: a non-zero result code without a
+ * description gets a generated one. Callers then read the values through plain getters.
  */
 package ru.fenvavo.util.d200lib.dto;
 
@@ -37,8 +38,9 @@
     private final String receipt;
 
     /**
-     * Private, so Builder.build is the only way to create an instance; values not set on the
-     * builder arrive as 0, false or null.
+     * Private, so Builder.build is the only way to create an instance. build has already made sure
+     * that the result code is set; other values not set on the builder arrive as 0, false or null,
+     * except for the error message, which the builder resolves against the result code.
      */
     private TransactionResultData(Builder builder)
     {
@@ -48,7 +50,7 @@
         this.transactionNumber = builder.transactionNumber;
         this.maskedCardNumber = builder.maskedCardNumber;
         this.cardExpiryDate = builder.cardExpiryDate;
-        this.errorMessage = builder.errorMessage;
+        this.errorMessage = builder.resolveErrorMessage();
         this.operationDateTime = builder.operationDateTime;
         this.terminalNumber = builder.terminalNumber;
         this.paymentSystemName = builder.paymentSystemName;
@@ -71,7 +73,7 @@
 
     /**
      * Getters return the stored values as they are; string fields are null when never set on the
-     * builder.
+     * builder. Only getErrorMessage differs, see there.
      */
     public String getRrn()
     {
@@ -93,6 +95,11 @@
         return cardExpiryDate;
     }
 
+    /**
+     * Returns the message set on the builder. When the result code is not 0 and that message is
+     * null or blank, returns a generated text instead, which names the result code and the details
+     * that identify the transaction. Null is therefore possible only with result code 0.
+     */
     public String getErrorMessage()
     {
         return errorMessage;
@@ -148,10 +155,11 @@
     public static class Builder
     {
         /**
-         * Fields start at Java defaults, so resultCode and requestId are 0, pinEntered is false
-         * and the rest are null unless a setter runs.
-         */
-        private int resultCode;
+         * Fields start at Java defaults, so requestId is 0, pinEntered is false and the rest are
+         * null unless a setter runs. resultCode is boxed to keep a code that was never set apart
+         * from a real 0: build refuses the first and accepts the second.
+         */
+        private Integer resultCode;
         private String authorizationCode;
         private String rrn;
         private String transactionNumber;
@@ -268,11 +276,68 @@
         }
 
         /**
-         * No validation step, so a result with only some fields set, or none, is still built.
+         * Only the result code is required, since a missing one would read as 0 and pass for
+         * success. A result with any other fields left unset is still built.
+         *
+         * @throws IllegalStateException when no result code was set on this builder
          */
         public TransactionResultData build()
         {
+            if (resultCode == null)
+            {
+                throw new IllegalStateException(
+                        "Transaction result has no result code, so its outcome is unknown ("
+                                + describeTransaction() + ")");
+            }
             return new TransactionResultData(this);
         }
+
+        /**
+         * Returns the error message the result should carry. The builder itself is left unchanged,
+         * so a generated text never leaks into the next result when the builder is reused.
+         */
+        private String resolveErrorMessage()
+        {
+            if (resultCode == 0 || hasText(errorMessage))
+            {
+                return errorMessage;
+            }
+            return "No error description received for result code " + resultCode
+                    + " (" + describeTransaction() + ")";
+        }
+
+        /**
+         * Lists what is known to identify the transaction, for use in error messages. Card number,
+         * card hash, expiry date and receipt are left out on purpose, because error messages end
+         * up in logs and on screens.
+         */
+        private String describeTransaction()
+        {
+            StringBuilder details = new StringBuilder("request ").append(requestId);
+            appendDetail(details, "transaction number", transactionNumber);
+            appendDetail(details, "RRN", rrn);
+            appendDetail(details, "terminal", terminalNumber);
+            if (operationDateTime != null)
+            {
+                appendDetail(details, "time", operationDateTime.toString());
+            }
+            return details.toString();
+        }
+
+        /**
+         * Skips null and blank values, so that messages name only what is really known.
+         */
+        private static void appendDetail(StringBuilder aDetails, String aLabel, String aValue)
+        {
+            if (hasText(aValue))
+            {
+                aDetails.append(", ").append(aLabel).append(' ').append(aValue.trim());
+            }
+        }
+
+        private static boolean hasText(String aValue)
+        {
+            return aValue != null && !aValue.trim().isEmpty();
+        }
     }
 }
